A conflict record can say that it is auto-merged and that the sandbox or the mainline is involved, but not what happened. Code that needs to know whether a connection was added or deleted, on which side, or which of the two references belongs to the sandbox has to compare type names and origin labels itself.

Let the record answer these questions directly: addition or deletion, the origin label of the side that changed, and the sandbox and mainline references, whichever order the sides were given in. Existing answers, including the failure when no conflict type is set, must stay as they are.

The record holds a conflict as two numbered sides, each with an origin label and a reference, plus a type string. What it offers on top of that is three yes-or-no questions. isFromSandbox is true if either label is "SandBoxTipMO", isFromMainline is true if either label is "MainLineMO", and isAutoMerge is true if the type matches one of four names. Each answer throws away the detail that led to it, and that detail is what a merge step needs next.

The four type names carry two facts each: whether the connection was added or deleted, and whether that happened in ML or SB. isAutoMerge tests all four in one chain of equalsIgnoreCase calls and returns a single boolean. A caller that wants the rest has to fetch the type string and compare it again, with its own copy of the literal and its own memory that the match ignores case.

The origin questions have a similar gap. ConnectionsMergeHandlerHelper builds conflicts from both an MLDiff and an SBDiff origin, so a record with one mainline and one sandbox side is probably the ordinary case. For such a record both isFromSandbox and isFromMainline are true, which says nothing about which side made the change or which numbered reference is which.

There is a sign of this in the callers. ConnectionsDiffMergeManager tests isAutoMerge together with isFromSandbox and then a separate isConnDeleted flag of its own. I can't say from that alone that the flag means the same as the deletion in the type name, so I leave that condition for someone to check. It does show that deletion is a question the merge code cares about and that the record currently gives no direct answer to it.

The knowledge belongs in one table, so I put the four names in a private enum, AutoMergeType, where each constant carries the origin label of the changed side and whether the change is an addition. I read ML as the mainline and SB as the sandbox; the manager parses sbDoc under "SandBoxTipMO" and the handler parses mlDoc under "MainLineMO", which supports that reading. The constant names are the type strings themselves, and a comment warns that renaming one changes what is recognised.

The smaller alternative is to add more equalsIgnoreCase chains, one for additions, one for deletions and one per side. That works, but it repeats each literal several times and lets a fifth type be added to one chain and forgotten in another. Parsing the string for "ADDED" or "_IN_SB" is worse, because it would start to accept names that isAutoMerge rejects. With the table, every question goes through the same lookup.

I keep the enum private and leave the type as a String in the public methods. Callers read getTypeOfConflict as a String today, and a conflict may carry a type that is not an auto-merge name at all. Exposing the enum would force a decision about how to represent those values, and nothing here needs it. The origin of the change is likewise returned as the plain label, so it can be compared with what getConflict1MOOrigin and getConflict2MOOrigin return.

The null type needs care. isAutoMerge calls a method on typeOfConflict directly, so a record without a type throws a NullPointerException, and the constructor comments say so. The lookup calls type.equalsIgnoreCase on its first pass through the constants, so a null still throws. The new type questions share that behaviour on purpose: if isAutoMergeDeletion quietly returned false where isAutoMerge throws, a record that was never classified would look like a classified one.

For a type that is set but is not one of the four, including an empty string, the lookup returns null. isAutoMerge is then false, as it is now, both the addition and deletion questions are false, and the origin of the change is null. So a caller must not read "not a deletion" as "an addition"; the two are opposites only once the record is known to be auto-merged. I write that in the comment because it is the easiest mistake to make with a pair of booleans.

For the references I add getSandboxReference and getMainlineReference, which look for the matching label on the first side and then on the second. The numbered getters stay for callers that want the sides in the order given. If neither label matches, the result is null. A side can also carry the right label with a null reference, which is plausible for a deletion, and that gives null too; isFromSandbox and isFromMainline still tell the two situations apart. If both sides had the same label, the first would win, which at least is predictable.

Take a record with conflict1 from "MainLineMO" holding reference A, conflict2 from "SandBoxTipMO" holding reference B, and type "AUTOMERGE_CONNECTION_DELETED_IN_SB". At present isAutoMerge, isFromSandbox and isFromMainline are all true, and the record says no more than that. With the change those three remain true, and in addition isAutoMergeDeletion is true, isAutoMergeAddition is false, getAutoMergeOrigin gives "SandBoxTipMO", getSandboxReference gives B and getMainlineReference gives A. Swapping the two sides changes none of these answers.

A second input checks the letter case. With "automerge_connection_added_in_ml" isAutoMerge is true today because equalsIgnoreCase is used, and it is still true through the lookup. The new questions report an addition from "MainLineMO", so a lower-case spelling can't be accepted by one question and missed by another. A type such as "OTHER" gives false for isAutoMerge before and after.

The two origin checks now share a small helper that calls equals on the constant instead of testing the field for null first. A constant's equals returns false for a null argument, so a record with no origins still answers false to both. The comparison stays case-sensitive, so "mainlinemo" is still not the mainline. The comments on the class and on the two constructors that leave the type null mention only isAutoMerge as throwing, so they have to cover the new questions as well.

A test should run all four type names through the three type questions and the origin of the change, once in upper case and once in lower case, and add an unrecognised name. It should also build the same conflict with its sides in both orders and expect the same sandbox and mainline references. Finally, it should pin that a record without a type throws from isAutoMerge and from each new type question, while the reference lookups on an empty record just return null.

@@ -3,8 +3,10 @@
  * keys to reference details tagged with the object it came from, or one conflict pairing two
  * references with their origins and a conflict type string. The origin labels are the ones the
  * merge manager passes to MergeUtils.parse, and the predicates below classify a conflict by
- * comparing them with fixed literals. Type checks in isAutoMerge and toString depend on
- * typeOfConflict being set, which only the six-argument constructor or setTypeOfConflict does.
+ * comparing them with fixed literals. The auto-merge questions (isAutoMerge, isAutoMergeAddition,
+ * isAutoMergeDeletion and getAutoMergeOrigin) depend on typeOfConflict being set, which only the
+ * six-argument constructor or setTypeOfConflict does; toString reports isAutoMerge as false
+ * without it.
  */
 package oracle.adfinternal.share.merge.handler;
 
@@ -14,6 +16,41 @@
 import oracle.adfinternal.share.merge.ReferenceDetails;
 
 public class ConnectionsMergeDiffDetails {
+
+   private static final String SANDBOX_ORIGIN = "SandBoxTipMO";
+   private static final String MAINLINE_ORIGIN = "MainLineMO";
+
+   /**
+    * The conflict types that are auto-merged, each with the side that changed and the kind of
+    * change. The constant names are the type strings, so renaming one changes what is recognised.
+    */
+   private enum AutoMergeType
+   {
+     AUTOMERGE_CONNECTION_DELETED_IN_ML(MAINLINE_ORIGIN, false),
+     AUTOMERGE_CONNECTION_ADDED_IN_ML(MAINLINE_ORIGIN, true),
+     AUTOMERGE_CONNECTION_DELETED_IN_SB(SANDBOX_ORIGIN, false),
+     AUTOMERGE_CONNECTION_ADDED_IN_SB(SANDBOX_ORIGIN, true);
+
+     private final String origin;
+     private final boolean addition;
+
+     private AutoMergeType(String origin, boolean addition)
+     {
+       this.origin = origin;
+       this.addition = addition;
+     }
+
+     // Ignores case; gives null for any other name and throws on a null type.
+     static AutoMergeType find(String type)
+     {
+       for(AutoMergeType candidate : values()) {
+         if(type.equalsIgnoreCase(candidate.name())) {
+           return candidate;
+         }
+       }
+       return null;
+     }
+   }
 
    private String moOrigin =  null;
    private String moName = null;
@@ -36,7 +73,8 @@
 
 
    /**
-    * This form leaves typeOfConflict null, so isAutoMerge throws on such an instance.
+    * This form leaves typeOfConflict null, so isAutoMerge and the other auto-merge questions throw
+    * on such an instance.
     */
    public ConnectionsMergeDiffDetails(String moName, String moOrigin, Map<String, ReferenceDetails>  parsedMoMap)
    {
@@ -60,8 +98,9 @@
    }
 
    /**
-    * Leaves every field null, so isAutoMerge throws until setTypeOfConflict is called, while both
-    * origin checks return false.
+    * Leaves every field null, so isAutoMerge and the other auto-merge questions throw until
+    * setTypeOfConflict is called, while both origin checks return false and the sandbox and
+    * mainline references are null.
     */
    public ConnectionsMergeDiffDetails()
    {
@@ -126,6 +165,32 @@
   public ReferenceDetails getConflict2MOReference()
   {
      return conflict2Reference; 
+  }
+
+  /**
+   * The reference of the side labelled "SandBoxTipMO", whichever side that is. Null if there is no
+   * such side or it holds no reference; isFromSandbox tells the two apart.
+   */
+  public ReferenceDetails getSandboxReference()
+  {
+     return getReferenceFrom(SANDBOX_ORIGIN);
+  }
+
+  /**
+   * The same as getSandboxReference for the side labelled "MainLineMO".
+   */
+  public ReferenceDetails getMainlineReference()
+  {
+     return getReferenceFrom(MAINLINE_ORIGIN);
+  }
+
+  // The first side wins if both carry the same label.
+  private ReferenceDetails getReferenceFrom(String origin)
+  {
+     if(origin.equals(conflict1MOOrigin)) {
+       return conflict1Reference;
+     }
+     return origin.equals(conflict2MOOrigin) ? conflict2Reference : null;
   }
 
   public void setTypeOfConflict(String typeOfConflict)
@@ -154,14 +219,17 @@
     */
    public boolean isFromSandbox()
    {
-      return ((conflict1MOOrigin != null && conflict1MOOrigin.equals("SandBoxTipMO")) ||
-            (conflict2MOOrigin != null && conflict2MOOrigin.equals("SandBoxTipMO")));
+      return hasOrigin(SANDBOX_ORIGIN);
    }
 
    public boolean isFromMainline()
    {
-      return ((conflict1MOOrigin != null && conflict1MOOrigin.equals("MainLineMO")) ||
-                             (conflict2MOOrigin != null && conflict2MOOrigin.equals("MainLineMO")));
+      return hasOrigin(MAINLINE_ORIGIN);
+   }
+
+   private boolean hasOrigin(String origin)
+   {
+      return origin.equals(conflict1MOOrigin) || origin.equals(conflict2MOOrigin);
    }
 
    /**
@@ -170,10 +238,33 @@
     */
    public boolean isAutoMerge()
    {
-     return (typeOfConflict.equalsIgnoreCase("AUTOMERGE_CONNECTION_DELETED_IN_ML") || 
-                typeOfConflict.equalsIgnoreCase("AUTOMERGE_CONNECTION_ADDED_IN_ML") || 
-                typeOfConflict.equalsIgnoreCase("AUTOMERGE_CONNECTION_DELETED_IN_SB") || 
-                typeOfConflict.equalsIgnoreCase("AUTOMERGE_CONNECTION_ADDED_IN_SB"));
+     return AutoMergeType.find(typeOfConflict) != null;
+   }
+
+   /**
+    * False both for an auto-merged deletion and for a conflict that is not auto-merged, so false
+    * here does not by itself mean a deletion.
+    */
+   public boolean isAutoMergeAddition()
+   {
+     AutoMergeType type = AutoMergeType.find(typeOfConflict);
+     return type != null && type.addition;
+   }
+
+   public boolean isAutoMergeDeletion()
+   {
+     AutoMergeType type = AutoMergeType.find(typeOfConflict);
+     return type != null && !type.addition;
+   }
+
+   /**
+    * The origin label of the side that added or deleted the connection, "SandBoxTipMO" or
+    * "MainLineMO", taken from the conflict type; null if the conflict is not auto-merged.
+    */
+   public String getAutoMergeOrigin()
+   {
+     AutoMergeType type = AutoMergeType.find(typeOfConflict);
+     return type != null ? type.origin : null;
    }
 
    @Override
